Whether a caller can choose the page size of a list depends on which endpoint it calls. The general feed, the like list and the recommended users demand a size on every call. A single user's feed, a dynamic's comments and the friend list accept none, so screens have to live with whatever the server sends.

Every paged list call in DynamicApi should accept a page size and also work without one. When no size is given, none should be sent. Calls written today must keep compiling and must produce the same requests. The comments should explain the rule.

DynamicApi has six calls that take a page number, and they fall into two groups. The first getDynamicList overload, getDynamicLikeList and recommendUser each declare their page size as a plain Int, so it has to be supplied every time. The getDynamicList overload with user_id, dynamicList and friendList have no such parameter at all. Nothing in the interface explains why the comments of a dynamic should differ from its likes in this respect.

The restrictive half hurts more. A caller that wants fifty friends at once can only write friendList(1), friendList(2) and so on, and it has to accept the server's page length. The same goes for comments through dynamicList. The other half is merely awkward: a caller with no preference still has to invent a number for the feed, for the likes or for recommended users.

The user feed shows most clearly that the difference is accidental. Both getDynamicList overloads request /api/dynamic, and one of them already sends per_page there. The other sends user_id in its place, and its comment says outright that no page size is sent. So per_page is an established query on that path, and the interface simply has no way to send it together with user_id.

I want one rule for all six calls: the page size is the last parameter, it is nullable, and it defaults to null. Retrofit omits a query parameter whose argument is null, so an absent size becomes an absent query rather than an empty one. That gives the caller both choices without needing two functions per endpoint.

The alternative that the file itself suggests is more overloads, since getDynamicList is already split that way. Applied to every list, this would mean repeating the path, the queries and the return type once per variant. The two existing overloads are told apart only by the type of their third argument, and adding a third and a fourth to that set would make calls harder to read. Optional parameters keep a single declaration per request.

I also considered a fixed client-side default such as 20 instead of null. It would change what friendList and dynamicList send today, because a call that carries only a page would suddenly carry a size as well. With null as the default, those calls keep producing the URL they produce now, and the page length stays the server's decision.

Default arguments on an interface that Retrofit implements deserve a moment's thought, because Retrofit supplies a dynamic proxy and not a hand-written class. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the interface method itself. The proxy therefore receives an ordinary call with null in the last position. This differs from a function with a body in the interface, which could run into trouble with Retrofit depending on how Kotlin's interface defaults are compiled, so I avoid adding any of those.

friendList is a concrete example. At present friendList(2) requests /api/user/friend?page=2, and friendList(2, 50) does not compile. Afterwards friendList(2) still requests /api/user/friend?page=2, while friendList(2, 50) requests /api/user/friend?page=2&per_page=50. The parameter for the page keeps its name p, in case some caller passes it by name.

The feed is the case where overload resolution matters. Today getDynamicList("x", 2, 20) takes the first overload and requests /api/dynamic?type=x&page=2&per_page=20, whereas getDynamicList("x", 2, "7") takes the second and requests /api/dynamic?type=x&page=2&user_id=7. Both still resolve the same way, since an Int cannot match user_id and a String cannot match per_page. Two forms become possible: getDynamicList("x", 2) can only mean the first overload, because the second still requires user_id, and getDynamicList("x", 2, "7", 20) adds per_page=20 to the user feed.

recommendUser needs separate care, because its query is called size and not per_page. I keep that name, since it is part of what the server reads, and I only make the argument optional. Its path also stays exactly as it is, without the leading slash that the other list paths have, because adding one could change how the URL resolves against the base URL. The comment on this call should mention the different query name, as it is the one exception to the rule.

Existing source stays compatible. Every argument list that compiles now still compiles, because an Int is accepted where Int? is expected and the new parameters come last with a default. DynamicRepository obtains the interface through RetrofitManager.baseRetrofit.create(DynamicApi::class.java), and that keeps working since the interface still contains only annotated abstract functions. A hand-written fake that implements DynamicApi would need its overrides adjusted; I don't know of one, but it is worth a search before merging. The repository's own functions probably need a size parameter of their own before screens benefit, and that can follow separately.

One thing the client code cannot settle is whether the server honours per_page on the comment and friend paths, or how it reacts when the like list or the recommended users arrive without a size. Both should be checked against the backend before any caller relies on them. The risk is limited to callers that opt in, because no call written today starts sending a new query or stops sending an old one. I do not validate the value either: a size of 0 goes out as given, which is already how the Int parameters behave.

The comments have to move with the code. The sentence saying that no page size is sent for the user feed becomes false, and so does the one that describes the first overload as having an explicit page size. I put the general rule in the file header and the reason for the null default in the interface comment, then give each list a short example of its request, in the style that the feed comment already uses. For the four lists that carry only a one-line Chinese label, I keep the label as the first line of the fuller comment.

A test should pin down the URLs, since they are the whole contract here. With a mock web server or a recording call factory, each of the six calls should run once with a size and once without. The test should then check that per_page, or size for recommendUser, is present with the given value in the first case and missing altogether in the second. For the feed it should also cover the String and the Int as third argument, so that a later change to the signatures cannot quietly switch one overload for the other.

@@ -4,6 +4,10 @@
  * DynamicRepository is its consumer here. Where a path holds {id}, Retrofit puts the Int argument
  * there, so dynamicLike(42) posts to /api/dynamic/42/like. Follow and like each use one path, with
  * POST to set and DELETE to undo.
+ *
+ * Every paged list takes a page number and, as its last argument, an optional page size. When the
+ * size is left out or null it is not sent, and the page length is up to the server. When given, it
+ * is sent as per_page, except by recommendUser, whose endpoint calls the query size.
  */
 package live.vopa.base.net.dynamic
 
@@ -32,29 +36,38 @@
  * the body into different types, SearchFriendResp and FriendBean. publishDynamic sends the Publish
  * object as the request body through the Retrofit instance's converter, while dynamicReply sends
  * form fields.
+ *
+ * The page sizes are nullable with null as default because Retrofit leaves a query out of the URL
+ * when its argument is null. A fixed number as default would override the server's page length for
+ * every caller that has no preference.
  */
 interface DynamicApi {
     /**
-     * Pages through the feed with an explicit page size: for type "x", page 2 and per_page 20 the
-     * request is /api/dynamic?type=x&page=2&per_page=20.
+     * Pages through the feed. For type "x", page 2 and per_page 20 the request is
+     * /api/dynamic?type=x&page=2&per_page=20; without a page size it is
+     * /api/dynamic?type=x&page=2.
      */
     @GET("/api/dynamic")
     suspend fun getDynamicList(
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("per_page") per_page: Int
+        @Query("per_page") per_page: Int? = null
     ):
             Response<NewBaseModel<DynamicListResp>>
 
     /**
-     * Same path as the call above, but the third query is user_id instead of per_page. Kotlin
-     * picks this overload when the third argument is a String, and then no page size is sent.
+     * Same path as the call above, but with user_id as the third query. Kotlin picks this overload
+     * when the third argument is a String; an Int in that place is the page size of the call above.
+     *
+     * For type "x", page 2 and user_id "7" the request is /api/dynamic?type=x&page=2&user_id=7,
+     * and a fourth argument of 20 adds &per_page=20 to it.
      */
     @GET("/api/dynamic")
     suspend fun getDynamicList(
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("user_id") user_id: String
+        @Query("user_id") user_id: String,
+        @Query("per_page") per_page: Int? = null
     ):
             Response<NewBaseModel<DynamicListResp>>
 
@@ -91,9 +104,17 @@
         @Field("reply_to_id") reply_to_id: String, @Field("context") context: String
     ): Response<NewBaseModel<Any>>
 
-    //推荐用户
+    /**
+     * 推荐用户
+     *
+     * The page size query is called size here, not per_page: recommendUser(1, 10) sends
+     * page=1&size=10, and recommendUser(1) sends page=1 alone.
+     */
     @GET("api/index/recommendNewbies")
-    suspend fun recommendUser(@Query("page") page: Int, @Query("size") size: Int): Response<NewBaseModel<List<UserHomeResp>>>
+    suspend fun recommendUser(
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
+    ): Response<NewBaseModel<List<UserHomeResp>>>
 
     //点赞(回复)
     @POST("/api/dynamic/reply/{id}/like")
@@ -103,10 +124,18 @@
     @GET("/api/dynamic/{id}")
     suspend fun dynamicDetail(@Path("id") id: Int): Response<NewBaseModel<Dynamic>>
 
-    //动态评论列表
+    /**
+     * 动态评论列表
+     *
+     * The first argument is the dynamic, the second the page: dynamicList(42, 1) requests
+     * /api/dynamic/42/reply?page=1, and dynamicList(42, 1, 30) requests
+     * /api/dynamic/42/reply?page=1&per_page=30.
+     */
     @GET("/api/dynamic/{id}/reply")
     suspend fun dynamicList(
-        @Path("id") id: Int, @Query("page") p: Int
+        @Path("id") id: Int,
+        @Query("page") p: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<CommentListResp>>
 
     //删除内容
@@ -115,19 +144,33 @@
         @Path("id") id: Int
     ): Response<NewBaseModel<Any>>
 
-    //好友列表
+    /**
+     * 好友列表
+     *
+     * The page comes before the page size: friendList(2) requests /api/user/friend?page=2, and
+     * friendList(2, 50) requests /api/user/friend?page=2&per_page=50.
+     */
     @GET("/api/user/friend")
-    suspend fun friendList(@Query("page") p: Int): Response<NewBaseModel<FriendListResp>>
+    suspend fun friendList(
+        @Query("page") p: Int,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<FriendListResp>>
 
     //搜索邀请好友搜索自己的好友
     @GET("/api/user/search/friend")
     suspend fun searchInviteMyFriend(@Query("keyword") keyword: String): Response<NewBaseModel<FriendBean>>
 
-    //动态点赞列表
+    /**
+     * 动态点赞列表
+     *
+     * Takes the same arguments as dynamicList: getDynamicLikeList(42, 1) requests
+     * /api/dynamic/42/likelist?page=1, and getDynamicLikeList(42, 1, 30) requests
+     * /api/dynamic/42/likelist?page=1&per_page=30.
+     */
     @GET("/api/dynamic/{id}/likelist")
     suspend fun getDynamicLikeList(
         @Path("id") id: Int,
         @Query("page") page: Int,
-        @Query("per_page") per_page: Int
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<DynamicLikeListResp>>
 }
